The features list of a biome screen treats a linked name as openable only when it resolves to an item or a mob. When a feature names another biome, the row gets the faded puzzle icon and the "not a craft item" text, and tapping it does nothing, although the app has a detail screen for that biome. Such rows should show the linked biome's picture and translated name and open that biome's screen when tapped. A biome that lists itself should not open a second copy of the same screen. Rows that resolve to an item or a mob, or to nothing at all, should behave exactly as they do now.

Today the feature rows are built inline in onCreate, after the try block. For each entry of biome.getLinks() the loop inflates view_craft_required_item and sets the title from TranslateManager.pickWordFromName(link, items). It sets the subtitle to tap_to_open. Then it tries two lookups on changeStringForImageAndLink(link): nameToId for items, then nameToIdMobs for mobs. A hit in either list loads an icon from /craft-guide/items/ or /craft-guide/mobs/ and attaches openItem or openMob. Anything else falls into the last branch, which sets the subtitle to not_craft_item, shows craft_item_puzzle at 0.3 alpha, and attaches no listener.

So this screen already loads the biome list. onCreate calls dm.getBiomes(this) next to getMobs and getItems, and it resolves its own biome with nameToIdBiomes(name). Yet the link lookup never asks that list. A feature that names a biome lands in the "neither" branch and shows as a dead, faded row with the wrong explanation. The data to do better is already in memory. Each Biome carries getName(), getTranslations() and getImageUrl(), and the file already uses all three for the header.

I want a third resolution step, checked after items and mobs. The order matters for compatibility. A name that matches an item still opens the item screen, and one that matches a mob still opens the mob screen. Only links that are dead today get a new behaviour. Appending the step also leaves the existing comment about item lookup winning over mob lookup true.

The inline loop is already long, and a fourth branch with its own title, icon and click logic would make onCreate harder still to follow. I will move the per-link work into one method, addFeatureLink(String), placed next to addFullImage and addProperty, which already append one row each to mDescriptionLayoutSection. It follows their pattern, including the early return when the section is missing. onCreate already returns before reaching the links when the section is null, so that check only matters if someone calls the method from elsewhere. The loop in onCreate then only casts each entry to String and calls the method, and the "features" header row stays where it is.

Inside the new method the item and mob branches stay as they are, with the same paths, the same replace(":", "") before the conversion, and the same openItem and openMob calls. The title is still set from pickWordFromName(link, items) before any branch runs, so item, mob and unmatched rows keep exactly the text they show now.

For the biome step I am unsure what form of name nameToIdBiomes expects. onCreate passes it the raw "name" extra, while the item and mob lookups get changeStringForImageAndLink output. So a small helper, findLinkedBiome, tries the raw link first and then the converted one. It also treats any result outside 0 to biomes.size() - 1 as a miss. nameToIdBiomes probably returns -1 on a miss as nameToId does, but the bounds check costs nothing and keeps biomes.get from throwing if it behaves differently. The helper returns -1 when biomes is null. That can only happen after a JSONException, and in that case onCreate would probably already have failed on biome.

When the biome step hits, the row uses the linked biome's own data. The title is TranslateManager.pickWord(getTranslations(), getName()) when translations exist, or the plain name otherwise, mirroring how onCreate titles the current biome. Otherwise the row would show pickWordFromName against the item list, which has no entry for a biome. The icon comes from linkedBiome.getImageUrl() through DownloadManager.onLoadImage, the same call that fills the header icon, rather than a guessed /craft-guide/ path. The subtitle stays tap_to_open and the alpha stays untouched.

Opening the biome needs no new screen. The program already starts this activity with an Intent aimed at ActivityBiome.class, and onCreate reads the "name" extra and looks it up with nameToIdBiomes. A private openLinkedBiome(String) builds that intent and calls startActivity. I pass linkedBiome.getName() instead of the raw link, because that is probably the form the other launchers use and nameToIdBiomes resolves. The method is private and gets a name unlikely to clash with anything ActivityParentItem provides, such as openItem or openMob.

A biome that lists itself is the awkward case. Tapping that row would push an identical screen on top of the current one. findLinkedBiome returns an index into the same list that onCreate used to set position. When the two are equal I show the icon and title but attach no listener and hide the subtitle, so the row no longer claims it can be tapped. I will note this next to the biome field, whose comment lists who reads the values set in onCreate.

Two comments become false and need mending. The class header says a link's icon and tap action depend on whether it resolves to an item, a mob, or neither, and it must now include biomes. The comment above dm.openedAnItem says the three lists are loaded because links resolve against items and mobs. It should now say they also resolve against other biomes.

Take a link whose converted form matches no item and no mob but does match another biome's name. Suppose "Forest" sits in the list at some index other than position. Today that row reads pickWordFromName("Forest", items), has the subtitle not_craft_item and the faded puzzle icon, and ignores taps. With the new lines its title is the biome's translated name, its icon is that biome's image, its subtitle is tap_to_open, and a tap starts ActivityBiome with name set to the biome's getName(). For a link that matches an item, such as one whose converted form nameToId finds, nothing changes. The same image path and the same openItem call are used, and the biome lookup is never reached.

Nothing a caller sees changes apart from those rows. The public methods addFullImage and addProperty keep their signatures and behaviour. The order of rows stays full image, native ad, description, temperature, then the features header and one row per link. The loading text is still hidden after every row is added, the back click and banner setup are untouched, and the share menu still reads biome.name.

A test should open a biome whose links include one item name, one mob name, one biome name, the current biome's own name, and one unknown name. It should check that the item and mob rows open their screens as before and that the unknown row stays faded with not_craft_item and no listener. The biome row should carry the linked biome's title and start ActivityBiome with the expected "name" extra. The self row should show no subtitle and do nothing on tap. A second case should give a link that matches only after changeStringForImageAndLink, to pin down the fallback lookup in findLinkedBiome.

@@ -2,10 +2,11 @@
  * Shows one biome's detail screen, picked by the "name" extra of the launching intent and looked
  * up in the biome list that DataManager loads along with the item and mob lists. onCreate stacks
  * views into the recipes section in a fixed order: full image, native ad, description,
- * temperature, then a features block. addFullImage and addProperty each append one inflated row to
- * that section and do nothing when it is absent. Each feature link becomes a row whose icon and
- * tap action depend on whether its name resolves to an item, to a mob, or to neither. The share
- * menu and the back background both rely on the biome chosen in onCreate.
+ * temperature, then a features block. addFullImage, addProperty and addFeatureLink each append one
+ * inflated row to that section and do nothing when it is absent. Each feature link becomes a row
+ * whose icon and tap action depend on whether its name resolves to an item, to a mob, to another
+ * biome, or to none of them. The share menu and the back background both rely on the biome chosen
+ * in onCreate.
  */
 package com.jalvivo.minecraft.modsandmaps.craft.activity;
 
@@ -41,7 +42,8 @@
 public class ActivityBiome extends ActivityParentItem {
     /**
      * Set in onCreate from the position that nameToIdBiomes gives for the intent's name; the share
-     * menu and addFullImage read it afterwards.
+     * menu and addFullImage read it afterwards, and addFeatureLink compares linked biomes against
+     * that position so a biome that lists itself is not reopened.
      */
     Biome biome;
     private AppCompatTextView mTvTitle;
@@ -81,8 +83,8 @@
 
 
         dm = DataManager.getInstance();
-        // All three lists are loaded because feature links are resolved against items and mobs,
-        // not only biomes.
+        // All three lists are loaded because feature links are resolved against items, mobs and
+        // other biomes, not only the biome being shown.
         dm.openedAnItem(this);
         try {
             mobs = dm.getMobs(this);
@@ -151,35 +153,7 @@
             // header only.
             addProperty(getResources().getString(R.string.features), "");
             for (int i = 0; i < links.size(); i++) {
-                final View linkView = getLayoutInflater().inflate(R.layout.view_craft_required_item, mDescriptionLayoutSection, false);
-                ((TextView) linkView.findViewById(R.id.title)).setText(TranslateManager.pickWordFromName((String) links.get(i), items));
-                ((TextView) linkView.findViewById(R.id.subtitle)).setText(getResources().getString(R.string.tap_to_open));
-                final String link = (String) links.get(i);
-                // Item lookup runs first, so a name found both as an item and as a mob opens the
-                // item screen.
-                int pos = nameToId(changeStringForImageAndLink(link));
-                if (pos != -1) {
-                    // The image path is built from the link with colons removed after the same
-                    // name conversion used for lookup, under /craft-guide/items/.
-                    DownloadManager.onLoadImage(this, "/craft-guide/items/" + changeStringForImageAndLink(((String) links.get(i)).replace(":", "")) + ".png",
-                            ((ImageView) linkView.findViewById(R.id.icon)));
-                    linkView.setOnClickListener(view -> openItem(changeStringForImageAndLink(link)));
-
-                } else if ((pos = nameToIdMobs(changeStringForImageAndLink(link))) != -1) {
-                    DownloadManager.onLoadImage(this, "/craft-guide/mobs/" + changeStringForImageAndLink(((String) links.get(i)).replace(":", "")) + ".png",
-                            ((ImageView) linkView.findViewById(R.id.icon)));
-                    // The mob branch mirrors the item branch, with images from /craft-guide/mobs/
-                    // and openMob as the tap action.
-                    linkView.setOnClickListener(view -> openMob(changeStringForImageAndLink(link)));
-                } else {
-                    ((TextView) linkView.findViewById(R.id.subtitle)).setText(R.string.not_craft_item);
-                    ((ImageView) linkView.findViewById(R.id.icon)).setImageResource(R.drawable.craft_item_puzzle);
-                    // Links that match neither list get a puzzle icon at 30% opacity and no click
-                    // listener, so they cannot be opened.
-                    linkView.findViewById(R.id.icon).setAlpha(0.3F);
-                }
-
-                mDescriptionLayoutSection.addView(linkView);
+                addFeatureLink((String) links.get(i));
             }
         }
         // The loading placeholder is hidden only after every row has been added.
@@ -225,9 +199,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the detail screen of a biome named in the features list, the same way other screens
+     * launch this activity: through the "name" extra.
+     */
+    private void openLinkedBiome(String biomeName) {
+        Intent intent = new Intent(this, ActivityBiome.class);
+        intent.putExtra("name", biomeName);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Looks a feature link up in the biome list, first as written and then after the same name
+     * conversion used for items and mobs. Returns -1 when no biome matches.
+     */
+    private int findLinkedBiome(String link) {
+        if (biomes == null) {
+            return -1;
+        }
+        int pos = nameToIdBiomes(link);
+        if (pos == -1) {
+            pos = nameToIdBiomes(changeStringForImageAndLink(link));
+        }
+        if (pos < 0 || pos >= biomes.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     public void addFullImage() {
@@ -240,6 +242,66 @@
         DownloadManager.onLoadImage(this, biome.getImageUrl(), ((ImageView) vMItem.findViewById(R.id.image)));
 
         mDescriptionLayoutSection.addView(vMItem);
+    }
+
+    /**
+     *
+    * Add one feature row for a link of this biome
+    *
+    * @param link
+    *            * : Feature name as stored in the biome's links
+    */
+    public void addFeatureLink(final String link) {
+        if (mDescriptionLayoutSection == null) {
+            return;
+        }
+        final View linkView = getLayoutInflater().inflate(R.layout.view_craft_required_item, mDescriptionLayoutSection, false);
+        TextView linkTitle = (TextView) linkView.findViewById(R.id.title);
+        TextView linkSubtitle = (TextView) linkView.findViewById(R.id.subtitle);
+        ImageView linkIcon = (ImageView) linkView.findViewById(R.id.icon);
+        linkTitle.setText(TranslateManager.pickWordFromName(link, items));
+        linkSubtitle.setText(getResources().getString(R.string.tap_to_open));
+        // Item lookup runs first, then mobs, then biomes, so a name found in more than one list
+        // opens the first of those screens.
+        int pos = nameToId(changeStringForImageAndLink(link));
+        if (pos != -1) {
+            // The image path is built from the link with colons removed after the same
+            // name conversion used for lookup, under /craft-guide/items/.
+            DownloadManager.onLoadImage(this, "/craft-guide/items/" + changeStringForImageAndLink(link.replace(":", "")) + ".png",
+                    linkIcon);
+            linkView.setOnClickListener(view -> openItem(changeStringForImageAndLink(link)));
+
+        } else if ((pos = nameToIdMobs(changeStringForImageAndLink(link))) != -1) {
+            DownloadManager.onLoadImage(this, "/craft-guide/mobs/" + changeStringForImageAndLink(link.replace(":", "")) + ".png",
+                    linkIcon);
+            // The mob branch mirrors the item branch, with images from /craft-guide/mobs/
+            // and openMob as the tap action.
+            linkView.setOnClickListener(view -> openMob(changeStringForImageAndLink(link)));
+        } else if ((pos = findLinkedBiome(link)) != -1) {
+            final Biome linkedBiome = biomes.get(pos);
+            // A linked biome is titled and pictured from its own data, like the header of this
+            // screen.
+            if (linkedBiome.getTranslations() != null) {
+                linkTitle.setText(TranslateManager.pickWord(linkedBiome.getTranslations(), linkedBiome.getName()));
+            } else {
+                linkTitle.setText(linkedBiome.getName());
+            }
+            DownloadManager.onLoadImage(this, linkedBiome.getImageUrl(), linkIcon);
+            if (pos != position) {
+                linkView.setOnClickListener(view -> openLinkedBiome(linkedBiome.getName()));
+            } else {
+                // The biome being shown is not reopened, so its row offers no tap.
+                linkSubtitle.setVisibility(View.GONE);
+            }
+        } else {
+            linkSubtitle.setText(R.string.not_craft_item);
+            linkIcon.setImageResource(R.drawable.craft_item_puzzle);
+            // Links that match no list get a puzzle icon at 30% opacity and no click
+            // listener, so they cannot be opened.
+            linkIcon.setAlpha(0.3F);
+        }
+
+        mDescriptionLayoutSection.addView(linkView);
     }
 
     /**
